A post's primary tag arrives with an id, a name, a uri and a slug, but all four are locked inside the model. A screen that holds the tag can neither show it nor use it to open the matching tag page. Make the four values readable from outside, exactly as they were received. Also offer a text that is ready to show: the name when there is one, otherwise readable words taken from the slug, and failing that from the end of the uri, or null if none yields text. JSON parsing, equality and the parcel layout must stay as they are.

PrimaryTag takes four constructor properties, id, name, uri and slug, and each one is declared private. Gson fills them through their SerializedName annotations and the companion writes them to a parcel and reads them back, so the data travels well enough. It just never gets out in usable form. Code that holds a tag cannot ask for its name or slug, and the only visible outlet is the toString text, which is meant for people reading a log, not for a label on a screen.

Post declares a primaryTag of this type from JSON and restores it with readParcelable, so the tag is clearly carried around with the post. A news post most likely wants to show its primary tag and to open a list for it. The first need calls for a text, the second for the id, slug or uri. Whether Post itself hands the tag on to its callers still has to be checked, but without readable fields here that would gain nothing.

For the raw values I simply drop the private modifier. They stay read-only vals of the same nullable types, with the same names, annotations and constructor order, so Gson binds the same JSON keys and existing constructor calls compile as before. Separate accessor functions would only repeat what Kotlin properties already give, including getters for Java code. The values stay raw: a blank name is still a blank name, because a caller who wants exactly what the server sent should get it.

The text to show deserves its own property, since all three string fields are nullable and every screen would otherwise invent its own fallback. I call it label. It returns the trimmed name if that holds any text. Otherwise it turns the slug into words, and if the slug is absent or yields none, it does the same with the last path segment of the uri. That order follows how close each value is to something a person wrote. The id stays out of it, because a bare number tells a reader nothing, and when all else fails null lets the screen hide the tag.

Take a tag with id 12, a name of two spaces and the slug "world_cup--2026". At present outside code cannot read any of these. With the new property, name still gives the two spaces and slug still gives "world_cup--2026", while label trims the name to nothing, splits the slug on hyphens, underscores and spaces, drops the empty piece between the two hyphens and gives "World cup 2026". Only the first letter is raised, because capitals on every word would be a guess about style.

For the uri I lean on Android's own Uri class instead of cutting strings by hand. With name and slug both null and a uri of "/tag/caf%C3%A9-culture/?page=2", lastPathSegment ignores the trailing slash and the query and returns the segment already decoded, so label gives "Café culture". A uri that is only "/" has no segment, and label is null. Home-made cutting would have to handle queries, fragments, host names and escapes one after another, and this file depends on Android classes already.

Decoding needs some care. A slug may contain percent escapes, so it goes through Uri.decode before it is split. The uri segment must not, since lastPathSegment has decoded it once already; a second pass could garble a literal percent sign. That is why the decoding sits at the slug branch and not in the shared helper that makes the words. The helper returns null when nothing but separators is left, so a slug of "--" falls through to the uri instead of producing an empty label.

I make label a computed property with no backing field. Gson therefore has no extra field to fill, and the hand-written write and create need no new entry, so the parcel still holds the name before the id, as the comment there says. Storing the text would mean either parcelling it or rebuilding it in create, for a few cheap string operations. The file's header should mention the readable fields and the label, and say that comparison rests on the four fields alone.

Tests should pin down the order of the fallbacks: a padded name comes back trimmed, a blank name gives way to the slug, a slug of separators gives way to the uri, and a tag with nothing usable gives null. One case with an escaped slug and one with an escaped uri guard the decoding. A round trip through a parcel should return an equal tag with the same label. These tests need real Android Uri and Parcel behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -1,10 +1,13 @@
 /*
- * Models a post's primary tag from JSON, compared by value over all four fields. It is parcelled
- * by the hand-written Parceler in the companion, which Parcelize uses in place of generated code,
- * so write and create must keep the same field order.
+ * Models a post's primary tag from JSON. The four fields can be read just as they were received,
+ * and label gives a text to show even when the name is missing. Tags are compared by value over
+ * the four fields alone. A tag is parcelled by the hand-written Parceler in the companion, which
+ * Parcelize uses in place of generated code, so write and create must keep the same field order.
+ * The label is worked out on each read and is never parcelled.
  */
 package com.cylara.news.network.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,13 +17,13 @@
 @Parcelize
 class PrimaryTag(
     @SerializedName("id")
-    private val id: Int?,
+    val id: Int?,
     @SerializedName("name")
-    private val name: String?,
+    val name: String?,
     @SerializedName("uri")
-    private val uri: String?,
+    val uri: String?,
     @SerializedName("slug")
-    private val slug: String?
+    val slug: String?
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +55,22 @@
                 "slug=$slug)"
     }
 
+    /**
+     * The text to show for this tag: the trimmed name if it holds any text, or else words made
+     * from the slug, or else words made from the last path segment of the uri. For example, a
+     * tag without a name but with the slug "local-news" gives "Local news". Null when none of
+     * the three yields any text.
+     */
+    val label: String?
+        get() {
+            val shownName = name?.trim()
+            if (!shownName.isNullOrEmpty()) return shownName
+
+            // lastPathSegment is already decoded, so only the slug is decoded here.
+            return slug?.let { toWords(Uri.decode(it)) }
+                ?: uri?.let { Uri.parse(it).lastPathSegment }?.let { toWords(it) }
+        }
+
     // The parcel holds the name before the id, unlike the constructor's parameter order.
     companion object : Parceler<PrimaryTag> {
         override fun PrimaryTag.write(parcel: Parcel, flags: Int) {
@@ -78,6 +97,16 @@
             val slug = parcel.readString()
             return PrimaryTag(id, name, uri, slug)
         }
+
+        // Turns a decoded path part such as "local-news" into "Local news". A run of hyphens,
+        // underscores and spaces counts as one break, and a part with nothing else gives null.
+        private fun toWords(pathPart: String): String? {
+            val words = pathPart.split('-', '_', ' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return null
+
+            val text = words.joinToString(" ")
+            return Character.toTitleCase(text[0]) + text.substring(1)
+        }
     }
 
 }
